FontSizeDialog's setup code is hard to follow and change. One method inflates the layout, configures the slider, builds the dialog and sizes its window. It checks for a null context a second time, even though it has already returned early when the context is null. It fetches the window twice. It writes the 75 maximum as both a string and a number. The window margins are bare literals. dismiss both dismisses and cancels the same dialog. Please simplify this code without changing any behaviour. Both readers should get exactly the same dialog, position and font-size callbacks as today.

Today the constructor stores its four arguments and hands off to initView. That one method does everything. It inflates text_reflow_fontsize_dialog and finds the seek bar and the max label. When isMaxSize is set, it writes "75" into the label and 75 into the slider. It presets the progress and binds the listener. Then it builds an AlertDialog, shows it, computes a width from the shorter screen side, fills in the window's layout params and finally sets the content view. None of this is wrong, but the method mixes content setup with window geometry, and it carries some leftovers that make it read as more fragile than it is.

The most obvious leftover is the `if (context != null)` that wraps the whole dialog half. The method already returns early when context is null, so that branch is always taken. A reader has to stop and wonder whether some path could set context to null in between. None can, so the check only adds indentation. The second leftover is that the code takes `Window window = dialog.getWindow()` into a local, uses it for the attributes, and then calls `dialog.getWindow()` again for setContentView. The third is that the 75 limit is written twice in two forms: once as the string literal for the label and once as the int for setMaxSize. Someone changing the cap could easily update one and not the other, and the label would then disagree with the slider.

The maxText field is also only ever read inside the isMaxSize branch of initView. Keeping it as a field suggests other code reads it later. Nothing does, and since it is private that is safe to rely on. It can become a local looked up only when it is needed.

In dismiss, the code calls dialog.dismiss() and then dialog.cancel() on the same object. On an Android Dialog, cancel only adds one thing on top of dismiss: it delivers the cancel message if an OnCancelListener is registered, and then dismisses. Dismissing an already dismissed dialog does nothing. The dialog is a private field built here from a plain AlertDialog.Builder, with no cancel listener set. So the second call has no effect and only makes the reader wonder what it is for.

My plan is to keep initView as the entry point, with its early return and the comment explaining it, and have it delegate. createContentView inflates the layout, wires fontSeekBar, applies the optional cap and presets the progress, and returns the view. bindSeekBar stays where it is in the sequence. showDialog builds, configures and shows the AlertDialog, then lets positionWindow size and anchor the window, then sets the content view through the single Window reference. The call order stays exactly as it is now: inflate, set max, set progress, bind, create, show, set attributes, set content. Things like the progress being applied before the dialog appears do not shift.

I considered only deleting the redundant check and leaving one long method. Most of the noise would stay, and the geometry rules would remain buried between dialog flags. I also considered passing the view into a combined "create and position" method, but then the window maths and the dialog flags would again share one body. Splitting along the line the existing comments already draw, content versus window placement, gives each piece one reason to change.

For the magic numbers, I am adding a MAX_FONT_SIZE constant and feeding both the label (through String.valueOf) and setMaxSize from it, so they cannot drift apart. The margins 0.05F and 0.1F become HORIZONTAL_MARGIN and VERTICAL_MARGIN, and the comment describing them as 5% and 10% of the screen stays next to their use. I am leaving the three-fifths width inline, because its comment with the worked example explains it better than a pair of constants would. I am also keeping the fontSize default of 8. It is always overwritten by the constructor, but removing it is not part of this cleanup.

As a worked example, take a text reader calling with a font size of 20 and isMaxSize true. Today the label reads "75", the slider maximum is 75 and the progress is 20. With the new code, String.valueOf(MAX_FONT_SIZE) yields the same "75" string and setMaxSize receives 75, so the result is identical. On a 1080 by 1920 screen, the shorter side is 1080 and the width is 1080 * 3 / 5 = 648 both before and after, with height WRAP_CONTENT, gravity BOTTOM | LEFT, and margins 0.05 and 0.1. When isMaxSize is false, the label is now never looked up at all, where before it was fetched and ignored. findViewById has no side effects, so nothing visible changes.

The edge cases stay where they were. With a null context, initView still returns before anything is inflated, so fontSeekBar and dialog remain null and dismiss is still a no-op. Calling dismiss twice still works, because the field is cleared after the first call. The listener contract does not move either: bindSeekBar still reports only onStopTrackingTouch with seekBar.getProgress(). Its doc comment names where fontSeekBar comes from, so I am pointing it at createContentView instead of initView, because the old wording would otherwise become slightly wrong.

Callers need nothing from me. The two readers construct the dialog with (activity, size, listener, flag) and later call dismiss. The constructor signature, FontSizeListener, dismiss and the public bindSeekBar all keep their names and shapes. The new helpers and constants are private, so no caller's behaviour or compilation depends on them.

A test worth having is a Robolectric-style check on the constructed dialog. It should confirm that with isMaxSize true the max label text equals "75" and the seek bar maximum matches it. It should confirm that the window attributes carry width min*3/5, gravity BOTTOM | LEFT and margins 0.05 and 0.1. It should also confirm that releasing the slider delivers exactly one setFontSize call with the released value. A second case should check that dismiss leaves the dialog not showing and that a second dismiss does not throw. Together these pin down that the restructuring changed only the shape of the code.

@@ -23,12 +23,15 @@
 
 public class FontSizeDialog {
 
+    private static final int MAX_FONT_SIZE = 75;
+    private static final float HORIZONTAL_MARGIN = 0.05F;
+    private static final float VERTICAL_MARGIN = 0.1F;
+
     private Context context;
     private DiscreteSeekBar fontSeekBar;
     private AlertDialog dialog = null;
     private int fontSize = 8;
     private FontSizeListener listener = null;
-    private TextView maxText;
     private boolean isMaxSize;
 
     public FontSizeDialog(Context context, int fontSize, FontSizeListener listener, boolean isMaxSize) {
@@ -46,45 +49,59 @@
         if (context == null)
             return;
 
-        View view = LayoutInflater.from(context).inflate(R.layout.text_reflow_fontsize_dialog, null);
-        fontSeekBar = (DiscreteSeekBar) view.findViewById(R.id.text_reflow_fontsize_discreteseekbar);
-        maxText = (TextView) view.findViewById(R.id.text_reflow_fontsize_max);
-        // When isMaxSize is set, the label and the slider maximum both become 75; otherwise the
-        // slider keeps the maximum the layout gives it.
-        if (isMaxSize) {
-            maxText.setText("75");
-            fontSeekBar.setMaxSize(75);
-        }
-        fontSeekBar.setProgress(fontSize);
+        View view = createContentView();
         bindSeekBar();
-
-        if (context != null) {
-            dialog = new AlertDialog.Builder(context, R.style.dialogtrasparent).create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            int min = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-            // Width is three fifths of the shorter screen side, so it fits in either orientation.
-            // For example, a 1080 x 1920 screen gives 1080 * 3 / 5 = 648 px; multiplying before
-            // dividing keeps integer precision.
-            int width = min * 3 / 5;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-            // Window margins are fractions of the screen size, so the dialog sits 5% in from the
-            // left and 10% of the height up from the bottom.
-            layoutParams.horizontalMargin = 0.05F;
-            layoutParams.verticalMargin = 0.1F;
-            window.setAttributes(layoutParams);
-            dialog.getWindow().setContentView(view);
-        }
+        showDialog(view);
     }
 
     /**
-     * Needs fontSeekBar from initView. Only the release of a drag is reported, so values passed
+     * Inflates the picker layout and presets the slider. When isMaxSize is set, the label and the
+     * slider maximum both become MAX_FONT_SIZE; otherwise the slider keeps the maximum the layout
+     * gives it.
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.text_reflow_fontsize_dialog, null);
+        fontSeekBar = (DiscreteSeekBar) view.findViewById(R.id.text_reflow_fontsize_discreteseekbar);
+        if (isMaxSize) {
+            TextView maxText = (TextView) view.findViewById(R.id.text_reflow_fontsize_max);
+            maxText.setText(String.valueOf(MAX_FONT_SIZE));
+            fontSeekBar.setMaxSize(MAX_FONT_SIZE);
+        }
+        fontSeekBar.setProgress(fontSize);
+        return view;
+    }
+
+    private void showDialog(View view) {
+        dialog = new AlertDialog.Builder(context, R.style.dialogtrasparent).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Window window = dialog.getWindow();
+        positionWindow(window);
+        window.setContentView(view);
+    }
+
+    /**
+     * Sizes and anchors the window of the dialog, which must already be showing.
+     */
+    private void positionWindow(Window window) {
+        int min = Math.min(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is three fifths of the shorter screen side, so it fits in either orientation.
+        // For example, a 1080 x 1920 screen gives 1080 * 3 / 5 = 648 px; multiplying before
+        // dividing keeps integer precision.
+        layoutParams.width = min * 3 / 5;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        // Window margins are fractions of the screen size, so the dialog sits 5% in from the
+        // left and 10% of the height up from the bottom.
+        layoutParams.horizontalMargin = HORIZONTAL_MARGIN;
+        layoutParams.verticalMargin = VERTICAL_MARGIN;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Needs fontSeekBar from createContentView. Only the release of a drag is reported, so values passed
      * while dragging never reach the listener.
      */
     public void bindSeekBar() {
@@ -105,7 +122,6 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog.cancel();
             dialog = null;
         }
     }
